The copy routine in the CORBA transfer method does everything inline: it works out the chunk size from the method string, decides whether to buffer the file stream, fills each chunk in a nested loop, and carries a separate success flag to the end. The loop drives two conditions off one shared read counter, and the literal "CORBA" is repeated. The result is hard to follow and easy to break. Restructure it so the transfer loop reads plainly. Every observable behaviour must stay exactly as it is: chunk sizes, the order of property reads, exceptions, messages and the return value.

The copy method currently holds four separate concerns in one try block. It parses the chunk size from the text after the first '-' in the method string. It reads the BUFFERED_STREAM_SIZE_READER property and opens either a BufferedInputStream or a plain FileInputStream. It fills a byte array with an inner do/while loop. Finally it sets a boolean response that is returned after the catch blocks. Each of these is simple alone, but packed together they make the one thing that matters, the chunked push to the WriteChannel, hard to see.

The tangle is worst in the loop. The outer while tests `read < size && bytesRead != -1`. That bytesRead is a variable declared outside both loops, last written by the inner do/while, so the outer loop depends on a side effect of the inner one. To tell whether the loop ends, a reader has to trace which assignment of bytesRead survived. Stream selection also works through a `reader = null` followed by assignment in both branches of an if/else. That is noise from doing it inline.

I want to pull the inner fill loop into a private static helper, fillBuffer. It takes the stream and the array and returns how many bytes it put in. Its body is the existing do/while unchanged, with localRead and bytesRead now local to it. It keeps reading until the array is full or read returns -1. That means it comes back short only when the file has ended. So the caller can find end of file as `localRead < buffer.length`, and it no longer needs a shared bytesRead. The outer loop becomes `while (read < size && !endOfFile)`, with endOfFile set after each fill.

I have to check that this test matches the old `bytesRead != -1` exactly. The inner loop exits in two ways. In the first, localRead equals buffer.length; then the last read returned a non-negative count, so the old outer test still sees bytesRead != -1, and the new test sees localRead == buffer.length, so endOfFile is false. In the second, the last read returned -1; if localRead is below buffer.length, both versions stop. The corner case is a read of -1 at the moment localRead already equals buffer.length. That cannot happen, because the do/while stops as soon as localRead reaches buffer.length, before another read. So the two conditions agree on every pass.

A zero chunk size, from a method string like "CORBA-0", deserves a look. Today read(buffer, 0, 0) returns 0, the inner loop exits at once because 0 equals buffer.length, bytesRead is 0, and the outer loop spins forever writing empty chunks whenever size is positive. Under the new lines fillBuffer returns 0 and endOfFile is `0 < 0`, which is false, so it spins the same way. That is not good behaviour, but fixing it is not this task, and the refactor must not change it quietly.

Stream opening moves into openReader(File), which reads the property and returns the right stream, declaring IOException. The FileNotFoundException from a missing file therefore still reaches the existing IOException catch and becomes the same InvalidStateException with the same message. Parsing moves into parseBufferSize(String). It still throws NumberFormatException unchecked, so the method's doc comment stays true: with no '-' the whole string is parsed and the exception escapes. The moved comment about positive versus non-positive property values goes with openReader, where it now applies.

Order matters a little, because SystemProperties may have side effects or defaults. Today the sequence is: open the channel, check isFile, parse the chunk size, allocate the array, take the file length, read the property, open the stream. The new lines call parseBufferSize inside the array allocation, then take localFile.length(), then call openReader, which reads the property and opens the stream. That is the same sequence. The channel is still opened before the directory check, and the check still closes it before throwing. I leave that alone because getWriteChannel may create the remote file, and reordering it could change what a remote side observes.

The response flag goes away. The try block ends in `return read == size;` after closing the reader and the writer. Both catch blocks already throw, so nothing falls through, and the trailing `return response;` has to go, or the compiler rejects it as unreachable. The returned value is the same comparison that used to set the flag.

I have two alternatives in mind and set both aside. One is to move the closes into a finally block. That would close the writer when a local read fails, and today it stays open in that case. That is a real behaviour change on the remote channel, so it is out of scope. The other is to merge the outer and inner loops into one loop over raw read calls. That would send chunks smaller than buffer.length whenever the stream returns short reads. The comment promises full chunks except the last, and a receiver may depend on that, so the fill helper has to keep the accumulate-until-full behaviour.

The "CORBA" literal in getName and getDetailedInfo becomes a private constant. getName returns exactly "CORBA" as before, and getDetailedInfo still appends the CORBA_BUFFER_SIZE property to it. The initializer that registers this method calls only the public no-argument constructor, so nothing it relies on changes. The copy signature and its thrown exceptions also stay the same.

Two examples. With a 10-byte file and a method string of "CORBA-4", today the channel gets write(4), write(4), write(2). read ends at 10, size is 10, and true is returned. Under the new lines fillBuffer returns 4, 4 and 2; endOfFile turns true only on the third pass; read reaches 10; and `read == size` gives true. With an 8-byte file and the same chunk size, both versions write 4 and 4 and stop because read reaches size, not because end of file was seen, and both return true. An empty file never enters the loop, and both versions close the streams and return true.

A test should pin down the sequence of write lengths for a file whose size is a multiple of the chunk size and for one that is not. It should also cover a stream that returns short reads, to show chunks are still filled completely. Further cases: a method string without '-' still throws NumberFormatException; a directory still closes the channel and throws InvalidStateException; and both property settings, positive and non-positive, copy identical bytes.

@@ -28,6 +28,7 @@
  */
 public class CORBAMethod implements DataTransferMethod {
 
+    private static final String NAME = "CORBA";
 
     public CORBAMethod() {
     }
@@ -39,8 +40,6 @@
      */
     public boolean copy(File localFile, RemoteFile destination, String method) throws
             NotFileException, InvalidStateException, ServerException {
-        boolean response = false;
-
         try {
 
             // The channel is opened before the directory check, so that check must close it before
@@ -54,44 +53,20 @@
                 );
             }
 
-            int corbaBuffer = Integer.parseInt(
-                    method.substring(method.indexOf('-') + 1)
-            );
-
-            byte buffer[] = new byte[corbaBuffer];
+            byte buffer[] = new byte[parseBufferSize(method)];
 
             long read = 0;
             long size = localFile.length();
-            // A positive value wraps the file stream in a BufferedInputStream of that size; zero
-            // or less reads the file directly.
-            int bufferSize = SystemProperties.getIntProperty("BUFFERED_STREAM_SIZE_READER");
+            InputStream reader = openReader(localFile);
 
-            InputStream reader = null;
+            boolean endOfFile = false;
 
-            if (bufferSize > 0) {
-                reader = new BufferedInputStream(new FileInputStream(localFile), bufferSize);
-            } else {
-                reader = new FileInputStream(localFile);
-            }
-
-            int bytesRead = 0;
-
-            // The inner loop keeps reading until the buffer is full or the file ends, so every
-            // chunk but the last is exactly buffer.length bytes. With a 10-byte file and a 4-byte
-            // buffer the channel receives 4, 4, then 2 bytes, read reaches 10, and the method
-            // returns true.
-            while (read < size && bytesRead != -1) {
-                int localRead = 0;
-
-                do {
-                    bytesRead = reader.read(buffer, localRead,
-                        buffer.length - localRead);
-
-                    if (bytesRead != -1) {
-                        localRead += bytesRead;
-                    }
-
-                } while (bytesRead != -1 && localRead != buffer.length);
+            // fillBuffer only comes back short when the file ends, so every chunk but the last is
+            // exactly buffer.length bytes. With a 10-byte file and a 4-byte buffer the channel
+            // receives 4, 4, then 2 bytes, read reaches 10, and the method returns true.
+            while (read < size && !endOfFile) {
+                int localRead = fillBuffer(reader, buffer);
+                endOfFile = localRead < buffer.length;
 
                 read = read + localRead;
                 // Only the first localRead bytes of buffer hold data from this pass.
@@ -101,9 +76,7 @@
             reader.close();
             writer.close();
 
-            if (read == size) {
-                response = true;
-            }
+            return read == size;
         } catch (ClosedChannelException ex) {
             ex.printStackTrace();
 
@@ -119,15 +92,58 @@
                     "):" + ex.getMessage()
             );
         }
-
-        return response;
     }
 
     public String getName() {
-        return "CORBA";
+        return NAME;
     }
 
     public String getDetailedInfo() {
-        return "CORBA" + SystemProperties.getProperty("CORBA_BUFFER_SIZE");
+        return NAME + SystemProperties.getProperty("CORBA_BUFFER_SIZE");
+    }
+
+    /**
+     * Parses the chunk size from the text after the first '-' in method. A NumberFormatException
+     * is left to the caller.
+     */
+    private static int parseBufferSize(String method) {
+        return Integer.parseInt(
+                method.substring(method.indexOf('-') + 1)
+        );
+    }
+
+    /**
+     * A positive BUFFERED_STREAM_SIZE_READER wraps the file stream in a BufferedInputStream of
+     * that size; zero or less reads the file directly.
+     */
+    private static InputStream openReader(File localFile) throws IOException {
+        int bufferSize = SystemProperties.getIntProperty("BUFFERED_STREAM_SIZE_READER");
+
+        if (bufferSize > 0) {
+            return new BufferedInputStream(new FileInputStream(localFile), bufferSize);
+        }
+
+        return new FileInputStream(localFile);
+    }
+
+    /**
+     * Keeps reading until buffer is full or the stream ends, and returns the number of bytes
+     * placed at the start of buffer. A result below buffer.length means the stream has ended.
+     */
+    private static int fillBuffer(InputStream reader, byte[] buffer) throws IOException {
+        int localRead = 0;
+        int bytesRead = 0;
+
+        do {
+            bytesRead = reader.read(buffer, localRead,
+                buffer.length - localRead);
+
+            if (bytesRead != -1) {
+                localRead += bytesRead;
+            }
+
+        } while (bytesRead != -1 && localRead != buffer.length);
+
+        return localRead;
     }
 }
